A check-in stores any latitude and longitude it is handed, including NaN, infinities and values that are not a point on earth, such as a latitude of 120 or a longitude of 200. A failed or garbled location fix then looks like a real position. The check-in screen turns it into text like "NaN" and sends it on. Such values should count as no position, the same as null, so that downstream code sees one clear "unknown" state. The same rule should hold for a request read back from its serialized form.

The bean keeps latitude and longitude as boxed Doubles. The comment on them says null means no position. The setters copy whatever they receive, so a null is the only value that reads as "no position". A Double carries other values that are not a position at all. NaN, positive and negative infinity, and finite numbers outside the valid ranges are all stored as given. The getters then return them as if they were a real fix.

Within the program, the check-in screen fills the request straight from a location object and later reads it back with latitude.toString() and longitude.toString(). A NaN latitude therefore becomes the text "NaN" and travels on as if it were a coordinate. A longitude of 200.0 becomes "200.0", which no map or server can place. A null latitude, by contrast, becomes "null", and that is the state the rest of the code probably already treats as a missing position. The weakness is that the bean has two ways to say "unknown", and only one of them is recognisable.

I want the setters to fold every impossible coordinate into null. Latitude must be a number within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. Anything else is stored as null. I place the rule in one private static helper that takes the value and its limit. A range check alone does not catch NaN, because every comparison with NaN is false, so the helper tests Double.isNaN explicitly. Infinities fail the range check on their own. A null passes through unchanged.

I considered throwing IllegalArgumentException from the setters instead. That would break the caller that assigns location.latitude directly during a location callback. A bad fix from the provider would then crash the screen instead of showing no position. Rejecting silently into null fits the existing contract, where null already stands for no position. I also considered clamping out-of-range values to the nearest bound. That invents a place the device never reported, which is worse than admitting there is none.

Deserialization does not go through the setters. Default serialization writes the two Double fields directly and reads them back directly. A request serialized before this rule existed, or built by any other writer, could still come back holding NaN. A private readObject that calls defaultReadObject and then runs both fields through the same helper closes that gap. It reads exactly the same stream as today, so the stored form does not change. Private methods are left out of the default serial version computation, so old streams should probably still be accepted. That needs imports for IOException and ObjectInputStream. The field comment also has to say what the setters now do, because today it implies any value is kept.

Some edge cases are worth stating. The exact bounds -90, 90, -180 and 180 are valid and stay as given. Negative zero is within range and stays. The pair 0.0, 0.0 is a real point in the ocean. Some providers report it on failure, but it is still a legitimate coordinate, so I leave it alone. Latitude and longitude are judged independently. A valid latitude beside an invalid longitude keeps the latitude. Whether half a position should drop both is a separate decision for callers.

For example, setLatitude(Double.NaN) stores NaN today, getLatitude returns NaN, and the screen prints "NaN". With the rule in place, the bean stores null, getLatitude returns null, and the screen prints "null", the same as when no fix arrived. setLongitude(200.0) keeps 200.0 today and will store null. setLatitude(-90.0) keeps -90.0 both before and after.

A test should cover NaN, both infinities, values just past each bound such as 90.0001 and -180.5, the exact bounds, and null, for both setters. It should also serialize a request, tamper with nothing, and check that a valid pair survives the round trip unchanged. Ideally it should also show that a stream carrying a NaN latitude comes back with null. The other six fields and refreshCount are untouched.

@@ -6,6 +6,8 @@
  */
 package com.elsazo.omp.modules.checkin.checkin.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import annotations.Nullable;
@@ -23,6 +25,9 @@
     /**
      * Latitude and longitude are boxed Doubles rather than double, so null can stand for no
      * position; unboxing a null from getLatitude into a double throws NullPointerException.
+     * A value that is not a real coordinate (NaN, infinite, or outside -90..90 for latitude and
+     * -180..180 for longitude) is stored as null as well, both by the setters and when the
+     * object is deserialized, so an unusable fix always reads as no position.
      */
     @Nullable
     private Double latitude;
@@ -99,11 +104,11 @@
     }
 
     public final void setLatitude(@Nullable Double latitude) {
-        this.latitude = latitude;
+        this.latitude = validCoordinate(latitude, 90.0);
     }
 
     public final void setLongitude(@Nullable Double longitude) {
-        this.longitude = longitude;
+        this.longitude = validCoordinate(longitude, 180.0);
     }
 
     public final void setOrganizationId(@Nullable String organizationId) {
@@ -118,4 +123,26 @@
         this.refreshCount = refreshCount;
     }
 
+    /**
+     * Returns the value unchanged if it lies within -limit..limit inclusive, and null if it is
+     * null, NaN or out of that range; infinities fall out of range on their own.
+     */
+    @Nullable
+    private static Double validCoordinate(@Nullable Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw < -limit || raw > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.latitude = validCoordinate(this.latitude, 90.0);
+        this.longitude = validCoordinate(this.longitude, 180.0);
+    }
+
 }
